Every email body comes from a template packaged on the classpath, so an installation that needs different wording in one message has to rebuild and redeploy the application. Let an operator name a directory in the system property `email.template.override.dir`. A file there, at the same relative path as a packaged template, should be used in its place, and every other template should still come from the classpath. Edits to a replacement file should show in the next email. A directory that cannot be used should be logged and ignored. The log should also say which known templates are replaced. Without the property, nothing changes.

The engine is set up with exactly one resource loader. The property resource.loader is set to "class", and the setting that follows points that name at ClasspathResourceLoader. Every path handed to getEmailBody is therefore looked up on the classpath and nowhere else. The wording of a message is fixed when the application is packaged, and no setting changes that.

That is awkward for this kind of content. A password notice or an acceptance receipt is text that an installation may well want to adjust for its own audience, and it changes for reasons that have nothing to do with the code. Rebuilding the application to alter one sentence is a heavy price, so I want a supported place outside the package where a replacement can live.

Velocity already has the mechanism I need. The value of resource.loader can be a list of names, each with settings under its own prefix, and the loaders are asked in the order listed. If a file loader stands ahead of the classpath loader, a file that exists wins and a file that does not falls through to the packaged template. I don't have to write any lookup code of my own, and the merge call needs no change.

I name the new loader "override" rather than "file". Velocity's own defaults probably carry settings for a loader called "file", including a path, and I don't want to inherit anything by accident. With a separate name, the class, path and cache settings are the ones written next to it. It also reads well beside "class" when someone inspects the properties.

The next question is how the directory reaches the engine. An overload of init taking a path would look tidy, but LocalInitServlet calls init() with no arguments, and getEmailBody can also build the engine by itself on first use. An argument would serve only callers that are changed to pass it. A system property read while the engine is being built covers both routes and leaves every existing signature alone. Since it is read at each build, a changed value is picked up by the next init.

With the property unset, the outcome has to be what it is now. Take PWD_EXPIRING, whose path ends in PasswordExpiring.vm. Under the present lines resource.loader is "class" and the packaged file is used. Under the new lines findOverrideDir gets null from System.getProperty and returns null, so resource.loader is again "class" and no override setting is added. A blank value is treated the same way, because a start script that passes an empty variable should not count as a mistake.

Now suppose the property is /etc/mail-templates and that directory holds a file at the full PWD_EXPIRING path. Today the property means nothing and the packaged text is sent. With the new lines resource.loader becomes "override,class", the file loader finds the replacement and its text is merged with the same model. A request for RECEIPT_TEMPLATE, with no file of its own in the directory, misses in the first loader and is served from the classpath as before.

The replacement must sit at the same relative path as the constant, package-like directories included. A flat directory of file names would be shorter to type, but it would need a translation step between the constant and the loader, and it would break down as soon as two templates shared a file name. Keeping the constant as the single key means that one string works for both loaders, with no leading slash in either case.

That layout does make a misplaced file easy to overlook, because falling through to the classpath is silent by design. So when a directory is in use I check each known template against it and log the ones that are replaced, and I log a warning if there are none. This needs a list of the template constants, which sits directly after them so that anyone adding a constant sees it. The list feeds only the log: a template missing from it can still be overridden, because the loader never consults the list.

A bad setting should not stop mail. If the value does not name an existing directory, findOverrideDir logs an error and returns null, which leaves the classpath loader alone in charge. Throwing would be stricter, but it would take down every message over an optional customisation, and the packaged templates are a perfectly good answer. The error names both the property and the path, so the cause is easy to find.

Commas need their own check. Velocity splits a property value at commas, which is just what makes "override,class" work, but it would also turn a path such as /srv/mail,old into two paths, /srv/mail and old. Neither is what the operator meant, and the second would be relative to the working directory. I would rather refuse such a path with a clear message than lean on an escaping rule that may differ between Velocity versions. I check the absolute path, so a comma in a parent directory is caught too.

I turn caching off explicitly for the override loader. The point of the directory is that text can be changed in place, and an uncached file is read again for the next email without a call to init. The cost is a small file read per message, which is minor beside sending the mail. The startup log describes the directory only as it stood when the engine was built, so a file added later is not reported until the next init.

There is one risk I accept. A replacement with a syntax error fails in the merge, and getEmailBody documents an empty string as its result when merging fails, so that message would go out with whatever its caller does with an empty body. That is the same outcome as a broken packaged template. Falling back to the packaged text would need a second engine and would hide the mistake, so I leave that behaviour as it is.

A test should use a temporary directory, set the property, call init and pin down a few cases: a file at the PWD_EXPIRING path is rendered in place of the packaged one, a template without a file still comes from the classpath, and rewriting the file changes the next result without another init. It should also show that an unset property, a missing directory and a path with a comma all give the packaged text. Because the engine is static, each case has to clear the property and call init again afterwards.

@@ -1,13 +1,16 @@
 /*
- * Renders email bodies from Velocity templates found on the classpath. One static engine is shared
+ * Renders email bodies from Velocity templates. One static engine is shared
  * by all callers: getEmailBody builds it on first use, and init discards it and builds a new one.
- * The engine uses a classpath resource loader, so each template constant below is a
- * classpath-relative path given to getEmailBody as its template argument. getEmailBody merges a
+ * The templates are packaged on the classpath, so each template constant below is a
+ * classpath-relative path given to getEmailBody as its template argument. An installation can
+ * replace single templates with files in a directory named by a system property; that directory is
+ * searched before the classpath, using the same relative paths. getEmailBody merges a
  * model map into that template and returns the text, or an empty string when Velocity reports a
  * merge error.
  */
 package gov.brivonia.server.mail.template;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,8 +40,17 @@
     public static final String DO_NOT_REPLY_ADDRESS = "DoNotReply@portal.example";
 
     /**
-     * Template paths are resolved by the ClasspathResourceLoader set up in initVelocityEngine, so
-     * each must match a resource on the classpath exactly, with no leading slash.
+     * System property naming a directory of files that replace packaged templates. A file is used
+     * in place of a template when its path relative to the directory equals the template constant.
+     * The property is read whenever an engine is built, so a new value takes effect at the next
+     * init. When it is not set, only the packaged templates are used.
+     */
+    public static final String TEMPLATE_OVERRIDE_DIR_PROPERTY = "email.template.override.dir";
+
+    /**
+     * Template paths are resolved by the loaders set up in initVelocityEngine: the override
+     * directory first, if there is one, and then the classpath. Each must match a resource on the
+     * classpath exactly, with no leading slash.
      */
     public static final String PWD_EXPIRING =
         "gov/brivonia/server/mail/template/PasswordExpiring.vm";
@@ -115,10 +127,44 @@
     public static final String NEWAGENCYUSERTOMEMBERSEMAILBODY = "gov/brivonia/server/mail/template/NewAgencyUserToMembersEmail.vm";
 
     /**
-     * Merges the given model into the classpath template.
+     * All template constants above. Used only to log which of them the override directory replaces;
+     * a template missing here can still be overridden.
+     */
+    private static final String[] TEMPLATES = {
+        PWD_EXPIRING,
+        RECEIPT_TEMPLATE,
+        ACCEPT_TEMPLATE,
+        READY_FOR_DOWNLOAD,
+        TRACKING_NUM_ASSIGNED_TEMPLATE,
+        AGENCY_RETRIEVAL_RECEIPT_TEMPLATE,
+        REJECT_TEMPLATE,
+        USER_PASSWORD,
+        USER_LOGIN_ID,
+        AOR_REQUEST,
+        AGENCY_ENROLLMENT_CODE_TEMPLATE,
+        AGENCY_NOTES_TEMPLATE,
+        PWD_CHANGE,
+        PWD_RESET_USER,
+        PWD_RESET_SYSTEM,
+        PROFILE_UPDATE,
+        REACTIVATE_AOR_USER,
+        REACTIVATE_EBIZ_USER,
+        REACTIVATE_GRANTOR,
+        REACTIVATE_GRANTOR_SUPER_USER,
+        INACTIVE_USER_WARNING,
+        AORAUTHORIZEDBODY,
+        AORAUTHORIZEDREVOKEDBODY,
+        NEWAGENCYUSEREMAILBODY,
+        AUTHORIZEDINDVBODY,
+        NEWAGENCYUSERTOMEMBERSEMAILBODY
+    };
+
+    /**
+     * Merges the given model into the template. The template is read from the override directory if
+     * that holds a file at the given location, and from the classpath otherwise.
      *
      * @param model values available to the template
-     * @param template classpath location of the template
+     * @param template location of the template, relative to the classpath or override directory
      * @return the merged text, or an empty string if merging fails
      */
     public static String getEmailBody(Map<String, Object> model, String template) {
@@ -158,15 +204,72 @@
         initVelocityEngine();
     }
 
+    /**
+     * Looks up the directory named by TEMPLATE_OVERRIDE_DIR_PROPERTY.
+     *
+     * @return the directory, or null if none is set or the one set cannot be used
+     */
+    private static File findOverrideDir()
+    {
+        String setting = System.getProperty(TEMPLATE_OVERRIDE_DIR_PROPERTY);
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+
+        File dir = new File(setting.trim()).getAbsoluteFile();
+        // Velocity splits a property value at commas, so it would take such a path for several.
+        if (dir.getPath().indexOf(',') >= 0) {
+            log.error("Ignoring " + TEMPLATE_OVERRIDE_DIR_PROPERTY
+                + ", path must not contain a comma: " + dir);
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            log.error("Ignoring " + TEMPLATE_OVERRIDE_DIR_PROPERTY
+                + ", not a directory: " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Logs which known templates the override directory replaces. A misplaced file is otherwise
+     * hard to notice, because the packaged template is then used without any error.
+     */
+    private static void logOverrides(File overrideDir)
+    {
+        int count = 0;
+        for (String template : TEMPLATES) {
+            if (new File(overrideDir, template).isFile()) {
+                log.info("Email template overridden: " + template);
+                count++;
+            }
+        }
+        if (count == 0) {
+            log.warn("No known email template found in override directory: " + overrideDir);
+        }
+    }
+
     private static void initVelocityEngine()
     {
         log.info("Initializing velocity engine");
         VelocityEngineFactory vFact = new VelocityEngineFactory();
         Properties props = new Properties();
 
-        // The value "class" names the loader whose settings use the "class." prefix on the next
-        // property. The two names must agree or the loader class is not picked up.
-        props.setProperty("resource.loader", "class");
+        // Each loader named in "resource.loader" has its settings under its own name as prefix.
+        // The names must agree or the loader class is not picked up. Loaders are asked in the
+        // order listed, so "override" has to come before "class".
+        File overrideDir = findOverrideDir();
+        if (overrideDir == null) {
+            props.setProperty("resource.loader", "class");
+        } else {
+            props.setProperty("resource.loader", "override,class");
+            props.setProperty("override.resource.loader.class",
+                "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
+            props.setProperty("override.resource.loader.path", overrideDir.getPath());
+            // Not cached, so that an edited file is used for the next email.
+            props.setProperty("override.resource.loader.cache", "false");
+            logOverrides(overrideDir);
+        }
         props.setProperty("class.resource.loader.class",
             "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
 
